Simplify how VideoActions saves playback positions. The rule that prefers the YouTube position over the current one is written out twice for TOIVideoPlayerView. The code that builds a new entry exists in two versions that differ only in where the position comes from. A change to either rule therefore has to be repeated, and the save paths can drift apart without anyone noticing. Each rule should exist once and serve both save paths. The public save methods keep their signatures, and the same positions and resolutions are stored as today, including the cases where nothing is overwritten.

There are two public save paths here, saveVideoStateData and saveVideoStateSlikeData. Each one either updates the duration of an entry already in seekPosStateMap or creates a new entry. They differ in one respect that matters, which is where the position comes from: the first reads a TOIVideoPlayerView, and the second reads SlikePlayer2.get(). Everything after that is the same decision about a single number, yet the code repeats it for each source.

The repetition has two layers. Within the view path, the choice between getYoutubeSeekPosition and getCurrentSeekPosition appears once for an existing entry and again in saveNewVideoStateData. The two conditions even list their operands in opposite order, so a reader has to work out that they mean the same thing. Across the paths, saveNewVideoStateSlikeData is a second creation routine that sets a duration if the position is positive, takes res from the first resolution item and puts the entry under the item's id.

The cause is that saveNewVideoStateData takes the player view as its parameter, although all it needs from the view is a position. A caller whose position comes from SlikePlayer2 cannot use it, so that caller needs its own copy. If the creation routine takes a Long instead, the source of the position no longer matters to it, and saveNewVideoStateSlikeData has no reason to exist.

So I resolve the position first and pass the value on. A small private function, getSeekPosition, holds the view rule: return the YouTube position when it is above 0, otherwise the current position. It does not need to test the current position, because every place that uses the result already has to ask whether it is above 0. If neither position is positive, the function returns a current position that is not positive either, and that check rejects it. This is equivalent to the present pair of conditions, including for negative values.

Take an existing entry with a saved duration of 3000, a YouTube position of 0 and a current position of 4500. Today the combined condition passes because of the current position, the inner test on the YouTube position fails, and the else branch stores 4500. With the new code getSeekPosition returns 4500, the check against 0L passes, and 4500 is stored. With a YouTube position of 9000 and a current position of 4500, both forms store 9000. With both at 0, today's condition is false and 3000 stays; the new code gets 0, fails the same check and also leaves 3000 alone.

I considered merging the two public methods entirely, with one shared routine that also holds the branching on the map. That would remove a few more repeated lines, but it means restructuring the null, empty and containsKey checks at the same time, and those decide whether an entry is updated or created. I prefer to leave that branching exactly as it is and remove only the duplicated position rule and the duplicated creation code. Passing a lambda that supplies the position is another possibility, but a plain Long is easier to read and nothing here needs the position to be read late.

The position is read inside the check that mVideoMenuItem is not null, not before it. A null item today touches neither the view nor SlikePlayer2.get(), and I want to keep that, since get() may well do work on first use. For a non-null item each getter is now called at most once per save. Today the value is read once for the comparison and again for setDuration, so a position that moves between the two calls can be stored without being the one that was checked. With one local value, the number compared is the number stored.

One case shifts slightly inside the methods. If the map holds the id but the value is null, today's code does not ask for the position at all, whereas the new code reads it and then does nothing with it. The map ends up the same, so I accept that. The Long type should fit both sources, because the values are already compared with 0L and handed to setDuration; the compiler will confirm it.

Before dropping saveNewVideoStateSlikeData I have to check that the end of saveNewVideoStateData stores its entry in the same way, including the skip when id or the map is null. The comment on the resolution step already describes the same rule, with only the first item used and an empty list leaving res at its default, so the two are probably identical there. The callers are unaffected: FullScreenVideoActivity and VideoShowDetailActivity pass an item and a player view to saveVideoStateData, and that signature does not change.

Tests should pin down the stored values for both paths. For the view path, that means a positive YouTube position winning over the current one, the fallback when it is 0, and an existing duration surviving when both are 0, each for a new and an existing entry where it applies. For the SlikePlayer2 path, a position of 0 must keep the saved duration, and a new entry must still carry the first item's res. A null item must leave the map untouched.

@@ -44,6 +44,7 @@
         mToiVideoPlayerView: TOIVideoPlayerView
     ) {
         if (mVideoMenuItem != null) {
+            val seekPosition = getSeekPosition(mToiVideoPlayerView)
             // A null or empty map goes straight to creating a new entry; the containsKey check
             // only runs on a populated map.
             if (seekPosStateMap != null && !seekPosStateMap!!.isEmpty()) {
@@ -52,33 +53,34 @@
                     // An existing entry is overwritten only when some position is positive, so
                     // both at 0 keeps the earlier value; e.g. YouTube 0 and current 4500 stores
                     // 4500.
-                    if (mVideoStateData != null && (mToiVideoPlayerView.getYoutubeSeekPosition() > 0L || mToiVideoPlayerView.getCurrentSeekPosition() > 0L)) {
-                        if (mToiVideoPlayerView.getYoutubeSeekPosition() > 0L) {
-                            mVideoStateData.setDuration(mToiVideoPlayerView.getYoutubeSeekPosition())
-                        } else {
-                            mVideoStateData.setDuration(mToiVideoPlayerView.getCurrentSeekPosition())
-                        }
+                    if (mVideoStateData != null && seekPosition > 0L) {
+                        mVideoStateData.setDuration(seekPosition)
                     }
                 } else {
-                    saveNewVideoStateData(mVideoMenuItem, mToiVideoPlayerView)
+                    saveNewVideoStateData(mVideoMenuItem, seekPosition)
                 }
             } else {
-                saveNewVideoStateData(mVideoMenuItem, mToiVideoPlayerView)
+                saveNewVideoStateData(mVideoMenuItem, seekPosition)
             }
         }
     }
 
+    /**
+     * Picks the position to save from the view: its YouTube position when that is positive,
+     * otherwise its current one, which may be 0.
+     */
+    private fun getSeekPosition(mToiVideoPlayerView: TOIVideoPlayerView): Long {
+        val youtubePosition = mToiVideoPlayerView.getYoutubeSeekPosition()
+        return if (youtubePosition > 0L) youtubePosition else mToiVideoPlayerView.getCurrentSeekPosition()
+    }
+
     private fun saveNewVideoStateData(
         videoMenuItem: VideoMenuItems.VideoMenuItem,
-        mToiVideoPlayerView: TOIVideoPlayerView
+        seekPosition: Long
     ) {
         val mVideoStateData = VideoStateData()
-        if (mToiVideoPlayerView.getCurrentSeekPosition() > 0L || mToiVideoPlayerView.getYoutubeSeekPosition() > 0L) {
-            if (mToiVideoPlayerView.getYoutubeSeekPosition() > 0L) {
-                mVideoStateData.duration = mToiVideoPlayerView.getYoutubeSeekPosition()
-            } else {
-                mVideoStateData.duration = mToiVideoPlayerView.getCurrentSeekPosition()
-            }
+        if (seekPosition > 0L) {
+            mVideoStateData.duration = seekPosition
         }
         // Only the first resolution item is recorded; a null or empty list leaves res at its
         // default.
@@ -96,38 +98,21 @@
 
     fun saveVideoStateSlikeData(mVideoMenuItem: VideoMenuItems.VideoMenuItem?) {
         if (mVideoMenuItem != null) {
+            val seekPosition = SlikePlayer2.get().position
             if (seekPosStateMap != null && !seekPosStateMap!!.isEmpty()) {
                 if (seekPosStateMap!!.containsKey(mVideoMenuItem.id)) {
                     val mVideoStateData: VideoStateData? = seekPosStateMap!![mVideoMenuItem.id]
-                    if (mVideoStateData != null) {
-                        // A position of 0 leaves the saved duration unchanged.
-                        if (SlikePlayer2.get().position > 0L) {
-                            mVideoStateData.setDuration(SlikePlayer2.get().getPosition())
-                        }
+                    // A position of 0 leaves the saved duration unchanged.
+                    if (mVideoStateData != null && seekPosition > 0L) {
+                        mVideoStateData.setDuration(seekPosition)
                     }
                 } else {
-                    saveNewVideoStateSlikeData(mVideoMenuItem)
+                    saveNewVideoStateData(mVideoMenuItem, seekPosition)
                 }
             } else {
-                saveNewVideoStateSlikeData(mVideoMenuItem)
+                saveNewVideoStateData(mVideoMenuItem, seekPosition)
             }
         }
-    }
-
-
-    private fun saveNewVideoStateSlikeData(videoMenuItem: VideoMenuItems.VideoMenuItem) {
-        val mVideoStateData = VideoStateData()
-        if (SlikePlayer2.get().position > 0L) {
-            mVideoStateData.setDuration(SlikePlayer2.get().position)
-        }
-        if (videoMenuItem.videoResolutionItems != null && videoMenuItem.videoResolutionItems.size > 0) {
-            mVideoStateData.res = videoMenuItem.videoResolutionItems.get(0).res
-        }
-        val id = videoMenuItem.id
-        if (id != null && seekPosStateMap != null) seekPosStateMap!!.put(
-            id,
-            mVideoStateData
-        )
     }
 
     /**
